The MoveScript tests mostly check only where a walk ends. An actor that overshoots and slides back, drifts in depth or steps the wrong way on the way there still passes. The frame loops are weak too: the terrain test hangs if its script never finishes, and the dog test gives up after 400 frames without failing. The walking tests should watch the whole path, and a walk that never finishes should fail with a clear message. The plain counted walk should also be covered for an actor facing left, because only the unturned actor is checked today.

The walking tests drive their scripts in two ways. Some hand the move to `village.run` and look at the actor when it returns, while the terrain test and the dog test step the village themselves with `village.frames(1)`. Only the second kind can see what happens between the start and the end of a walk. A walk is mostly its middle, so the first kind leaves most of the behaviour unchecked.

The counted walk shows the gap well. Its comment says that counting moves only x and that z keeps its starting 10, but the test compares `worldPositionXZ` with `Vector2(35f, 10f)` once, after the run. Suppose the actor goes to x 40 and slides back to 35, or dips to z 6 halfway and returns to 10. Both walks satisfy that one comparison, although a player would see each of them as a glitch.

The two hand-written loops have a different weakness. The terrain loop is `while (script.isRunning)` with no limit, so a script that never finishes blocks the whole test run and gives no hint about which walk is stuck. The dog loop has a limit, `n++ < 400`, but reaching it only leaves the loop. Nothing afterwards asks whether the script has finished.

A concrete dog case makes this clear. Say the dog stands at x -97, faces left, and its script is still running after 400 frames. Today the loop ends, the direction is `Direction.LEFT`, and -97 is within 5 of -100, so the test passes for a script that never completes. With a limit that fails, the same dog stops the test with the message that the script still runs after 400 frames.

I want one way to step a walk, used by every test that follows a path. `driveToEnd` takes a condition and a check, advances one frame, runs the check and repeats while the condition holds. Before each frame it asserts that fewer than `MAX_FRAMES` frames have passed. A script may therefore use all 400 frames, and it fails only if it is still running after them.

The condition is a lambda rather than a script parameter. The dog runs an `AnimalScript` and the other actors run a `CreatureScript`, and I do not want the helper to depend on what common type the two have. Both offer `isRunning`, so `{ script.isRunning }` works for either. It also keeps the call close to the loop headers it replaces, and the bodies of the terrain and dog loops can stay as they are.

I considered leaving `village.run` in place and adding a frame check to it, but that helper is shared test support and probably serves other test classes as well. The need here belongs to walks, so a private function in this class is the smaller step. The tests that move away from `village.run` start their script with `tasks().add` and `runScript`. I expect this to match what `village.run` does, but that should be confirmed by running the class.

The limit stays at 400, the number the dog test already uses. The counted walk lasts about one second by its own arithmetic, since four half cycles of a one second walk are played twice as fast. The terrain walk covers 60 units and the view space walk goes to depth 80 at speed 50, so each should take a few seconds at most. At an ordinary frame rate 400 frames are probably ample for all of them.

There is one trap in moving checks into a per-frame callback: if the script is not running when the loop starts, none of the checks is made. `driveToEnd` therefore also asserts that at least one frame was stepped. Most of the end position checks would catch such a case anyway, but this message names the actual cause.

For the counted walk, the frame check holds z at 10 within 1e-3 and requires that x never falls below its previous value by more than 1e-3. The imagined walk to 40 and back to 35 now fails on its first backward frame, and the dip to z 6 fails on the frame where it begins. The exact comparison with `Vector2(35f, 10f)` and the check on `currentFrame` remain after the loop.

The same count should also work for an actor facing left. The angled test does face left, but it only asks for x below -1 and z above 1, so it says nothing about distance. The new case gives four half cycles at play scale 2 to a left-facing actor at z 10 and expects x to end on -35, with z unchanged throughout and the direction still left. The expected number is the mirror of 17.5 * 4 / 2. A walk that ignored the facing would end on 35 and fail on its first clear step to the right.

The angled walk gets the matching path check: its depth never decreases and its x never increases, again with 1e-3 of room for float rounding. The view space walk with an arrival check gets an upper bound on depth. Its final assertion accepts z within 0.01 of 80, so during the walk I allow at most 80.01. An actor that reached 85 and came back would pass today, and it fails with the bound. The count of exactly one finish stays as it is.

The runner without a turn clip is sent to -100, and today only its clip and its final x are checked. I apply the bound the dog test already has, x below 1 on every frame, because a runner that turns at once has no reason to step away from its goal. I also check that it ends facing left, since `run/0` alone does not tell which way the actor looks. The dog keeps its own bound, and its loop comment needs correcting, because it promises a depth check that the loop does not make.

The main risk is that the path checks are stricter than the walk really is, for example if a counted walk overshoots by a fraction and is then placed on its exact distance. The 1e-3 tolerance absorbs rounding but not a visible correction, and I think that is right: a visible step back is what these tests should report. The class comment also has to say that the walking tests now go through `driveToEnd`, since it describes `village.run` and separate frame loops as the usual way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MoveScript on Village actors and a dog: following terrain depth, walking a
  * counted number of half cycles, walking in view space with an arrival check, falling back when a
- * clip is missing, and turning in place before moving back. Most tests add a MoveScript to a
- * CreatureScript or AnimalScript and let village.run or a frame loop drive it until done. tearDown
- * disposes the village after every test.
+ * clip is missing, and turning in place before moving back. The walking tests add a MoveScript to a
+ * CreatureScript or AnimalScript and let driveToEnd step it frame by frame, so that the path is
+ * checked as well as its end, and a walk that never finishes fails. tearDown disposes the village
+ * after every test.
  */
 package app.command
 
@@ -30,6 +31,20 @@
     @After
     fun tearDown() = village.dispose()
 
+    // Steps the village one frame at a time while isRunning holds, and calls eachFrame after every
+    // frame. Fails when the script is still running after MAX_FRAMES frames.
+    private fun driveToEnd(isRunning: () -> Boolean, eachFrame: () -> Unit) {
+        var frames = 0
+        while (isRunning()) {
+            assertTrue("Script still runs after $MAX_FRAMES frames", frames < MAX_FRAMES)
+            village.frames(1)
+            frames++
+            eachFrame()
+        }
+        // Without a single frame none of the checks in eachFrame would have been made.
+        assertTrue("Script ended before its first frame", frames > 0)
+    }
+
     @Test
     fun followsTheTerrainDepthAndFinishes() {
         val actor = village.actor()
@@ -41,8 +56,7 @@
         script.tasks().add(move)
         actor.runScript(script)
         var lastZ = 0f
-        while (script.isRunning) {
-            village.frames(1)
+        driveToEnd({ script.isRunning }) {
             // Depth never passes the terrain under the actor and never goes back.
             assertTrue(actor.worldZ <= actor.worldX * 0.4f + 1e-3f && actor.worldZ >= lastZ)
             // Stores this frame's depth so the next frame can check it never goes back.
@@ -59,10 +73,38 @@
         actor.worldZ = 10f
         // Four half cycles of the 1 s walk at 35 units/s, played twice as fast: 17.5 * 4 / 2.
         val move = MoveScript.create(4).apply { setPlayScale(2f) }
-        // Counting moves only x: z keeps its starting 10, and x ends on 35.
-        village.run(actor, move, script = CreatureScript("move"))
+        val script = CreatureScript("move")
+        script.tasks().add(move)
+        actor.runScript(script)
+        var lastX = 0f
+        driveToEnd({ script.isRunning }) {
+            // Counting moves only x: z keeps its starting 10 on every frame, and x never goes back.
+            assertEquals(10f, actor.worldZ, 1e-3f)
+            assertTrue(actor.worldX >= lastX - 1e-3f)
+            lastX = actor.worldX
+        }
+        // x ends on 35.
         assertEquals(Vector2(35f, 10f), actor.worldPositionXZ)
         assertTrue(actor.trackEntries[0]!!.currentFrame >= 60)
+    }
+
+    @Test
+    fun countedHalfCyclesFacingLeftEndOnTheMirroredDistance() {
+        val actor = village.actor().apply { direction = Direction.LEFT }
+        actor.worldZ = 10f
+        val script = CreatureScript("move")
+        script.tasks().add(MoveScript.create(4).apply { setPlayScale(2f) })
+        actor.runScript(script)
+        var lastX = 0f
+        driveToEnd({ script.isRunning }) {
+            // Only x moves, and only to the left.
+            assertEquals(10f, actor.worldZ, 1e-3f)
+            assertTrue(actor.worldX <= lastX + 1e-3f)
+            lastX = actor.worldX
+        }
+        // The same 17.5 * 4 / 2 as to the right, and no turn on the way.
+        assertEquals(-35f, actor.worldX, 1e-3f)
+        assertEquals(Direction.LEFT, actor.direction)
     }
 
     @Test
@@ -70,7 +112,17 @@
         // Facing left with the walk clip at 45 already set on track 0, looping.
         val actor = village.actor().apply { movementSpeed = 50f; direction = Direction.LEFT }
         actor.setAnimation(0, "walk/45", true)
-        village.run(actor, MoveScript.create(2), script = CreatureScript("move"))
+        val script = CreatureScript("move")
+        script.tasks().add(MoveScript.create(2))
+        actor.runScript(script)
+        var lastX = 0f
+        var lastZ = 0f
+        driveToEnd({ script.isRunning }) {
+            // No frame leads back to the right or towards the camera.
+            assertTrue(actor.worldX <= lastX + 1e-3f && actor.worldZ >= lastZ - 1e-3f)
+            lastX = actor.worldX
+            lastZ = actor.worldZ
+        }
         // Two half cycles away from the camera, facing left: deeper and to the left.
         assertTrue(actor.worldZ > 1f && actor.worldX < -1f)
     }
@@ -82,7 +134,13 @@
         var finishes = 0
         // Every gait listener created counts its onFinish calls into the same counter.
         actor.activeGait.setListenerFactory { object : Gait.Listener() { override fun onFinish() { finishes++ } } }
-        village.run(actor, MoveScript(Vector2(80f, 80f)).apply { setPendingArrive(true) }, script = CreatureScript("move"))
+        val script = CreatureScript("move")
+        script.tasks().add(MoveScript(Vector2(80f, 80f)).apply { setPendingArrive(true) })
+        actor.runScript(script)
+        driveToEnd({ script.isRunning }) {
+            // The walk never overshoots the goal depth and comes back.
+            assertTrue(actor.worldZ <= 80f + 0.01f)
+        }
         assertEquals(80f, actor.worldZ, 0.01f)
         // Exactly one finish for the whole walk.
         assertEquals(1, finishes)
@@ -93,7 +151,14 @@
         // The skeleton has no "run/turn": the runner turns at once and runs.
         val actor = village.actor().apply { gaitName = "run" }
         // The goal is behind the runner, which ends on "run/0".
-        village.run(actor, MoveScript(-100f), script = CreatureScript("move"))
+        val script = CreatureScript("move")
+        script.tasks().add(MoveScript(-100f))
+        actor.runScript(script)
+        driveToEnd({ script.isRunning }) {
+            // Turning at once means never a step away from the goal.
+            assertTrue(actor.worldX < 1f)
+        }
+        assertEquals(Direction.LEFT, actor.direction)
         assertEquals("run/0", actor.animName[0])
         assertEquals(-100f, actor.worldX, 5f)
     }
@@ -123,10 +188,8 @@
         dog.direction = Direction.RIGHT
         val script = AnimalScript("move").apply { tasks().add(MoveScript(-100f)) }
         dog.runScript(script)
-        var n = 0
-        // At most 400 frames; depth and x are checked each frame while it turns.
-        while (script.isRunning && n++ < 400) {
-            village.frames(1)
+        // x is checked on every frame, while the dog turns and while it walks.
+        driveToEnd({ script.isRunning }) {
             // It turns in place: never a step away from the goal.
             assertTrue(dog.worldX < 1f)
         }
@@ -140,4 +203,9 @@
         val e = runCatching { village.run(village.actor(), MoveScript(Vector2(10f, 2001f)), script = CreatureScript("move")) }
         assertEquals("Unexpectedly large z", e.exceptionOrNull()?.message)
     }
+
+    private companion object {
+        // More frames than any walk in these tests should need.
+        const val MAX_FRAMES = 400
+    }
 }
